The grouped input field always splits text into blocks of exactly four characters joined by '-'. Both numbers are fixed in code, so the field cannot be used for values that are grouped differently, such as blocks of three or space-separated card numbers. Please let callers choose the separator and the group size, keeping four and '-' as the defaults so that existing screens behave exactly as before. Changing either setting should regroup any text already in the field. The ungrouped value returned by the field should use the chosen separator, including separators such as "." that have special meaning in regular expressions.

Today the watcher's onTextChanged removes "-" and spaces from the text. It then rebuilds the string one character at a time and appends "-" whenever `(i + 1) % 4 == 0`, as long as the text built so far is shorter than the value from getMaxLength. Both the 4 and the "-" are literals inside that loop. getDifferString undoes the grouping with `replaceAll("-", "")`. Nothing lets a caller change either choice, so the widget only fits one input format.

The smallest useful option is two settings on the widget itself: a separator string and a group size. They start as "-" and 4, so every current use keeps its behaviour. The activity that finds the field by id and casts it to CrEditText never touches these settings, so it still gets "1234-5678-" style grouping. CardNumberWatcher is a non-static inner class, so its loop can read the outer fields directly. I do not need to pass them into the watcher constructor or change how addFormatWatcher builds it.

I could have put the settings on the watcher. But addFormatWatcher only keeps its CardNumberWatcher in a local variable, and every constructor calls it. A caller would therefore have no handle to configure the watcher. The widget is also the place where getDifferString lives, and that method has to agree with the watcher about what a separator is. Keeping one source of truth on the outer class avoids the two ever disagreeing.

In the loop, the grouping test becomes `(i + 1) % groupSize == 0` and the appended text becomes `separator`. The length check against getMaxLength stays exactly as it is, so the rule that a separator is added only while the built text is shorter than the maximum still holds. The stripping step removes the configured separator first and then still removes "-" and spaces as it does today. That keeps pasted input like "1234 5678" or "1234-5678" working whatever the separator is. It also means the default case strips exactly what it strips now: "-", then "-" again, then " ".

getDifferString needs a second fix beyond just using the field. It calls replaceAll, which treats its first argument as a regular expression. With "-" that makes no difference, but a separator of "." would match every character and return an empty string. Switching to the literal String.replace removes that trap. For the default separator it gives the same result, because "-" outside a character class is a literal in a regex anyway. The method's comment says only '-' is removed, and that needs rewording to speak of the configured separator. It still does not strip spaces, and the comment should keep saying so.

When a setter changes a value, the text already in the field is grouped the old way. I take the ungrouped value with getDifferString while the old separator is still in force. Then I store the new value and call setText with the raw string. That triggers the watcher, which rebuilds the text with the new settings and writes it back with the cursor at the end. If the new grouping happens to equal lastText, the watcher does not write again. That can only happen when the result contains no separators at all: with the same digits, a different separator or a different group size always moves or changes at least one separator. In that case the raw text is already what should be shown. Because the cursor would otherwise be left wherever setText puts it, the helper also moves the selection to the end, matching what the watcher does. Setting a value equal to the current one returns early, so nothing is rewritten needlessly.

Invalid values need a clear answer. An empty separator would make the strip step do nothing useful and would add nothing between groups. A group size of zero would make the modulo throw ArithmeticException on the next keystroke, far from the call that caused it. Negative sizes give meaningless grouping. So setSeparator rejects an empty or null separator, using TextUtils.isEmpty as the file already does. setGroupSize rejects values below 1. Both throw IllegalArgumentException at the point of the mistake.

A worked example with a LengthFilter of 19 and the input "12345678": today the result is "1234-5678-", with a separator after length 4 and after length 9, both below 19. With the defaults the new code gives the same string. With the separator set to " ", it gives "1234 5678 ", and getDifferString returns "12345678". With a group size of 3 and the default separator, it gives "123-456-78": separators follow "123" (length 3) and "123-456" (length 7), and the last two digits form an incomplete group. With no LengthFilter, getMaxLength still returns 0, so no separator of any kind is added.

A multi-character separator such as " / " uses up more of the maximum length for each group. The existing "shorter than the maximum" check already decides each insertion from the current built length, so it adapts without change. Any overflow at the end is cut by the LengthFilter itself when setText applies the field's filters, as could already happen today.

Several comments become false and need updating. The file header and the class @Description talk about blocks of four and '-'. The watcher's Javadoc and the worked example above the loop describe only the dash. The remark in getMaxLength says the watcher adds no dashes. Each should say the grouping uses the configured separator and size, with four and "-" as the defaults, and the loop's example should still hold for the defaults.

The fields get plain getters too, so callers can read the current configuration back, for example to build a hint text. Names are chosen so that nothing already used elsewhere changes: getDifferString, addFormatWatcher, getMaxLength and the public CardNumberWatcher class keep their signatures.

A test should pin down several things. The default grouping of "12345678" under a maximum of 19 stays "1234-5678-". A space separator and a group size of 3 give the strings above. Switching the separator on a field that already holds "1234-5678" turns it into "1234 5678" rather than mixing both separators. getDifferString with "." as the separator returns the digits, not "". setGroupSize(0) and setSeparator("") throw instead of failing later in the watcher.

@@ -1,7 +1,9 @@
 /*
- * EditText that regroups typed text into blocks of four separated by '-' and can return the text
- * again without separators. Every constructor adds a CardNumberWatcher. On each change the watcher
- * strips '-' and spaces, rebuilds the grouped text and writes it back with the cursor at the end.
+ * EditText that regroups typed text into blocks joined by a separator and can return the text
+ * again without separators. Blocks hold four characters and the separator is '-' unless changed
+ * with setGroupSize and setSeparator; changing either regroups the current text. Every constructor
+ * adds a CardNumberWatcher. On each change the watcher strips the separator, '-' and spaces,
+ * rebuilds the grouped text and writes it back with the cursor at the end.
  * Whether a separator is added depends on the maximum length that getMaxLength reads from the
  * field's LengthFilter. lastText stops the watcher from reacting again to its own setText.
  */
@@ -20,10 +22,19 @@
 
 /**
  * @ClassName:CrEditText
- * @Description：输入时每隔4位自动插入一个 - 号的编辑框
+ * @Description：输入时每隔固定位数（默认4位）自动插入分隔符（默认 - 号）的编辑框
  */
 @SuppressLint("AppCompatCustomView")
 public class CrEditText extends EditText {
+    /**
+     * The text inserted between groups; "-" unless changed with setSeparator.
+     */
+    private String separator = "-";
+    /**
+     * How many characters make up one group; 4 unless changed with setGroupSize.
+     */
+    private int groupSize = 4;
+
     public CrEditText(Context context) {
         super(context);
         addFormatWatcher();
@@ -40,18 +51,70 @@
     }
 
     /**
-     * 该方法主要作用是为了获取到用户编辑框中输入的所有字符串的有效值（去掉 - 号）
+     * 该方法主要作用是为了获取到用户编辑框中输入的所有字符串的有效值（去掉分隔符）
      */
     public String getDifferString() {
-        // Only '-' is removed here, not spaces; text made only of dashes gives "".
+        // Only the separator is removed here, not spaces; text made only of separators gives "".
+        // The separator is matched literally, so characters such as '.' are safe.
         String differString = getText().toString();
         if (!TextUtils.isEmpty(differString)) {
-            differString = differString.replaceAll("-", "");
+            differString = differString.replace(separator, "");
             if (!TextUtils.isEmpty(differString)) {
                 return differString;
             }
         }
         return "";
+    }
+
+    /**
+     * Sets the text inserted between groups and regroups the current text with it.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (separator.equals(this.separator)) {
+            return;
+        }
+        // Strip with the old separator before switching to the new one.
+        String raw = getDifferString();
+        this.separator = separator;
+        regroup(raw);
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets how many characters make up one group and regroups the current text.
+     *
+     * @throws IllegalArgumentException if groupSize is smaller than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (groupSize == this.groupSize) {
+            return;
+        }
+        String raw = getDifferString();
+        this.groupSize = groupSize;
+        regroup(raw);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Writes the ungrouped text back so the watcher groups it with the current settings.
+     */
+    private void regroup(String raw) {
+        setText(raw);
+        setSelection(getText().length());
     }
 
     /**
@@ -65,7 +128,7 @@
     }
 
     /**
-     * 去掉输入中的 - 和空格后，每隔4位重新插入一个 - 号
+     * 去掉输入中的分隔符、- 和空格后，每隔 groupSize 位（默认4位）重新插入分隔符（默认 - 号）
      */
     public class CardNumberWatcher implements TextWatcher {
 
@@ -87,17 +150,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
 
-            String temp = text.replace("-", "").replace(" ", "");
+            String temp = text.replace(separator, "").replace("-", "").replace(" ", "");
             String mNewText = "";
             String mTemp = "temp before= " + temp;
-            // A dash follows every fourth character while the text built so far is shorter than
-            // the maximum length. With a maximum of 19, "12345678" becomes "1234-5678-": a dash is
-            // added after "1234" (length 4) and after "1234-5678" (length 9). With no LengthFilter
-            // the maximum is 0, so no dash is ever added.
+            // The separator follows every groupSize-th character while the text built so far is
+            // shorter than the maximum length. With the defaults and a maximum of 19, "12345678"
+            // becomes "1234-5678-": a dash is added after "1234" (length 4) and after "1234-5678"
+            // (length 9). With no LengthFilter the maximum is 0, so no separator is ever added.
             for (int i = 0; i < temp.length(); i++) {
                 mNewText = mNewText + temp.subSequence(i, i + 1);
-                if ((i + 1) % 4 == 0 && mNewText.length() < getMaxLength(editText)) {
-                    mNewText = mNewText + "-";
+                if ((i + 1) % groupSize == 0 && mNewText.length() < getMaxLength(editText)) {
+                    mNewText = mNewText + separator;
                 }
             }
             mTemp = "newText after= " + mNewText.length();
@@ -130,7 +193,7 @@
      */
     public final int getMaxLength(EditText editText) {
         // Stays 0 when there is no LengthFilter or the reflection fails, and the watcher then adds
-        // no dashes.
+        // no separators.
         int length = 0;
         try {
             InputFilter[] inputFilters = editText.getFilters();
